When a claim payment request fails, the payer sees a toast and nothing else happens. The screen that started the payment is told about a success but never about a failure, so it cannot offer another attempt, restore its controls or keep the reason on display after the toast fades. Whoever creates this result handler should be able, optionally, to be told when a payment did not complete, and to receive the same text the payer was shown, for both institution and promo code payments. Existing creators must keep working unchanged, with the same toasts as today.

The handler treats its two possible endings very unevenly. When the HTTP call succeeds and the body status is 200, it calls completePayment on the activity with the transaction id and the amount, so the screen moves on. In every other case it picks a text, shows it with CommonUtilsKt.showToast, and returns. Nothing leaves the handler except the toast, so the code that built it has no way of learning that the payment was refused or that no response came back.

That matters because a toast is temporary and carries no behaviour. A payment screen may reasonably want to enable its pay button again, show the reason inline, or lead the payer to another method. Today the only places that know a failure occurred are the nested branches of this class, and they keep the knowledge to themselves.

The cause is structural rather than a wrong condition. Each branch calls showToast directly in three places: the body message, the generic string resource 2131953103, and the HTTP message. There is no single point at which the failure text exists as a value, so there is also nowhere natural to pass it on. I want to settle the text first, toast it once, and then hand it over.

For the hand-over I choose an optional callback given at construction, of type Function1 taking a String. The file already imports and implements Function1, so this adds no new type and no import. The alternative the code itself suggests is a static method on each activity, mirroring completePayment. That would require both activities to grow a matching method at the same time, and it would force the reaction on every use of the handler. A callback leaves the decision with the creator and keeps the work in this class.

The existing constructor with four arguments stays exactly as callers know it and delegates to a new one with five, passing null for the callback. A null callback means the failure ends with the toast, as it does now. I prefer that to changing the existing signature, since any code that builds this handler probably uses the four-argument form and should not have to be touched. The new field is final and public like its neighbours.

Take a promo code payment where the HTTP call succeeds but the body carries status 400 and the message "Code expired". At present the status check fails, isSuccessful is true, the message is not empty, and the payer sees "Code expired" in a toast; then the handler returns. With the new lines the same conditions select the same text, the same toast appears, and a supplied callback then receives "Code expired". Without a callback the result is what it was.

Now take an institution payment answered with HTTP 502 and the reason "Bad Gateway". The present code takes no text from the body, reads message() from the response, checks it for null and toasts "Bad Gateway". The new code reads and checks the same value, toasts it, and passes it along. The null check stays where it is relative to the toast, so a null there still fails before anything is shown, and the callback is never reached with a null from that route.

A null response is the third case. It goes down the body-message path, where the text defaults to an empty string and is then replaced by the generic resource. The callback therefore gets that resolved resource text rather than an empty string. One corner remains as it is: the HTTP message is used without an emptiness check, so a server that sends no reason phrase yields an empty toast and an empty string for the callback. I keep that, because altering what the payer reads is a separate decision from telling the screen, and I say in the field's comment that the value is the toasted text and not a guaranteed explanation.

The order is deliberate: toast first, callback second. If the callback navigates away or throws, the payer has already been given the reason. It also means the callback cannot suppress the toast, which is right for an addition that is meant to leave current behaviour alone. I do not catch exceptions from the callback, since hiding a fault in the screen's own code would only make it harder to find.

There is a point about meaning that deserves a comment. Reaching the failure path shows that the handler did not see a confirmed success; with a null response it says nothing certain about what the server did. A creator that offers another attempt should probably check the transaction before charging again. I considered passing a status code to separate these cases, but HTTP codes and body statuses are different scales, and a null response has neither, so a single number would mislead. The text alone is honest and sufficient for the need at hand.

I keep showToast inside each branch, called with the concrete activity type it is called with now, rather than moving the toast into a shared helper that takes the BaseActivity field. That avoids relying on how showToast declares its first parameter. Only the null check and the invocation of the callback are shared, in one small private method, so the two branches cannot drift apart on when it is safe to call. The comment at the top of the class has to mention the callback too, since it describes everything a failure does.

Tests should cover both variants. For each, a body status other than 200 with a message, one with an empty message, an unsuccessful HTTP call and a null response should each produce one toast and one callback carrying the identical text, in that order. A confirmed success should reach completePayment and leave the callback untouched. Finally, a handler built with four arguments should go through every failure with its toast and no exception, which pins down that the option really is optional.

@@ -5,7 +5,9 @@
  * PaymentLaboratoryResponse. Both branches hide the loader first, then call the activity's static
  * completePayment with the stored transaction id and amount only when the HTTP call succeeded and
  * the body status is 200. Otherwise a toast shows the HTTP message for an unsuccessful call, or
- * else the body message, or else a fixed string resource.
+ * else the body message, or else a fixed string resource. If the creator supplied a failure
+ * callback, it then receives the same text, so the screen can react to a payment that was not
+ * completed. Without a callback a failure ends with the toast.
  */
 package app.payment.callbacks;
 
@@ -33,13 +35,33 @@
      * Passed unchanged to completePayment on success, together with amount.
      */
     public final String transactionId;
+    /**
+     * Told about a payment that was not completed, or null when nobody needs to know. It receives
+     * the toasted text as it stands, which is empty if the HTTP message is empty. A call means only
+     * that no success was confirmed; after a null response the server's outcome is unknown.
+     */
+    public final Function1<? super String, Unit> onFailure;
 
+    /**
+     * Creates a handler that answers a failed payment with the toast alone.
+     */
     public ClaimPayResultHandler(BaseActivity baseActivity, String transactionId, double amount, int variant) {
+        this(baseActivity, transactionId, amount, variant, null);
+    }
+
+    /**
+     * Creates a handler that also reports a failed payment to its creator.
+     *
+     * @param onFailure called with the toasted text after the toast is shown; may be null
+     */
+    public ClaimPayResultHandler(BaseActivity baseActivity, String transactionId, double amount, int variant,
+            Function1<? super String, Unit> onFailure) {
         super(1);
         this.variant = variant;
         this.activity = baseActivity;
         this.transactionId = transactionId;
         this.amount = amount;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -62,6 +84,8 @@
                 // A missing body or a null status becomes 0, which fails the 200 check.
                 int intValue = statusCode != null ? statusCode.intValue() : 0;
                 if (apiResult == null || !apiResult.isSuccessful() || intValue != 200) {
+                    // Settled first, so that the toast and the failure callback share one text.
+                    String failureMessage;
                     // Reached for a null response, or for an HTTP success whose body status is not
                     // 200; only then is the body's message used.
                     if (apiResult == null || apiResult.isSuccessful()) {
@@ -69,19 +93,21 @@
                         string = flutterWaveConsultationResponse2 != null ? flutterWaveConsultationResponse2.getMessage() : null;
                         String message = StringUtils.orDefault(string, "");
                         // An empty or absent message falls back to the generic string resource, so
-                        // the toast never shows blank text.
+                        // a missing body message never leads to a blank toast.
                         if (message.length() != 0) {
-                            CommonUtilsKt.showToast(claimInstitutionPayActivity, message, 2);
+                            failureMessage = message;
                         } else {
-                            CommonUtilsKt.showToast(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131953103), 2);
+                            failureMessage = claimInstitutionPayActivity.getString(2131953103);
                         }
                     } else {
                         // An HTTP error, where isSuccessful is false, shows Retrofit's status
                         // message instead of anything from the body.
-                        String errorMessage = apiResult.message();
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
-                        CommonUtilsKt.showToast(claimInstitutionPayActivity, errorMessage, 2);
+                        failureMessage = apiResult.message();
+                        Intrinsics.checkNotNullExpressionValue(failureMessage, "message(...)");
                     }
+                    // The toast comes first, so the payer has the reason whatever the callback does.
+                    CommonUtilsKt.showToast(claimInstitutionPayActivity, failureMessage, 2);
+                    notifyFailure(failureMessage);
                 } else {
                     // For example, HTTP 200 with body status 200 completes here, while HTTP 200
                     // with body status 400 instead toasts the body message.
@@ -98,24 +124,36 @@
                 // Same three outcomes as the institution branch: complete, toast the body message
                 // or the fallback, or toast the HTTP message.
                 if (apiResult2 == null || !apiResult2.isSuccessful() || status != 200) {
+                    String failureMessage2;
                     if (apiResult2 == null || apiResult2.isSuccessful()) {
                         PaymentLaboratoryResponse paymentLaboratoryResponse2 = apiResult2 != null ? (PaymentLaboratoryResponse) apiResult2.body() : null;
                         string = paymentLaboratoryResponse2 != null ? paymentLaboratoryResponse2.getMessage() : null;
                         String message2 = StringUtils.orDefault(string, "");
                         if (message2.length() != 0) {
-                            CommonUtilsKt.showToast(claimPromoCodePayActivity, message2, 2);
+                            failureMessage2 = message2;
                         } else {
-                            CommonUtilsKt.showToast(claimPromoCodePayActivity, claimPromoCodePayActivity.getString(2131953103), 2);
+                            failureMessage2 = claimPromoCodePayActivity.getString(2131953103);
                         }
                     } else {
-                        String errorMessage2 = apiResult2.message();
-                        Intrinsics.checkNotNullExpressionValue(errorMessage2, "message(...)");
-                        CommonUtilsKt.showToast(claimPromoCodePayActivity, errorMessage2, 2);
+                        failureMessage2 = apiResult2.message();
+                        Intrinsics.checkNotNullExpressionValue(failureMessage2, "message(...)");
                     }
+                    CommonUtilsKt.showToast(claimPromoCodePayActivity, failureMessage2, 2);
+                    notifyFailure(failureMessage2);
                 } else {
                     ClaimPromoCodePayActivity.completePayment(claimPromoCodePayActivity, txnId, this.amount);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the toasted text to the failure callback, if the creator supplied one. Both branches
+     * call it once per failed result, and never for a completed payment.
+     */
+    private void notifyFailure(String message) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(message);
+        }
+    }
 }
